The border of this container comes out faint because half of its line falls outside the view on every side. The full one-pixel outline should sit inside the view's bounds on all four edges, and its top-right corner should follow the laid-out size like the other corners, so the divider color shows evenly.

The corner points sit exactly on the view's edges: x is 0 or the full width, y is 0 or the full height, and the path joins them as they are. A stroke is centred on its path, so a one-pixel line along an edge puts half a pixel inside the view and half outside. The outer half is normally clipped away, and with anti-aliasing the remaining half only partly covers its pixel, so the divider color looks washed out. The top-right point also takes its x from getMeasuredWidth while the bottom-right one uses getWidth, so the right side slants whenever a parent lays the view out at a width other than the measured one.

Take a view 100 wide and 50 high. Today the corners are (0, 0), (100, 0), (100, 50) and (0, 50), so the right side covers x from 99.5 to 100.5 and only half of it is inside. With the new lines the points are (0, 0), (99, 0), (99, 49) and (0, 49), and the path moves by half a pixel to run through (0.5, 0.5) and (99.5, 49.5). The right side then covers 99 to 100, exactly the last column. If the same view was measured at 120 but laid out at 100, the top-right x is 120 today and 99 afterwards, in line with the corner below it.

Insetting the points themselves by half a pixel would be the obvious route, but they are int arrays in a list that is publicly reachable, and fractions would force a different element type. Letting the points name the corner pixels and shifting the finished path keeps the arrays as they are. Doubling the stroke and relying on the clip would also look right, but only while the parent clips its children. The values in the list do change, with right and bottom now one less than the size; anything reading them elsewhere should be checked, though I think that is unlikely.

The shift has to come after the last corner is added to the path, so that every segment moves together. It does not build up from draw to draw provided the path is reset before it is rebuilt, which is worth confirming. A view of zero width or height gets a coordinate of -1, but it has no area to show a border in anyway. A test should draw onto a small bitmap and check that the first and last rows and columns carry the full border color, that their inner neighbours stay untouched, and that a second draw gives the same pixels. Another should lay the view out narrower than it was measured and check that the right side is vertical.

@@ -62,6 +62,9 @@
             borderPath.lineTo(points.get(i)[0], points.get(i)[1]);
         }
         borderPath.close();
+        // The 1px stroke is centered on the path, so shift the path from the pixels' top-left
+        // corners to their centers. Otherwise half of the line falls outside the view.
+        borderPath.offset(0.5f, 0.5f);
         // Drawing transparent with the default blend mode leaves the canvas unchanged.
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawPath(borderPath, borderPaint);
@@ -71,14 +74,18 @@
     public final void buildBorderPoints() {
         // Cleared first so repeated draws do not add points to the previous ones.
         points.clear();
+        // The points name the corner pixels, so the last column and row are one less than the
+        // laid-out size.
+        int right = this.getWidth() - 1;
+        int bottom = this.getHeight() - 1;
         //左上
         int[] point1 = new int[]{0, 0};
         //右上
-        int[] point2 = new int[]{this.getMeasuredWidth(), 0};
+        int[] point2 = new int[]{right, 0};
         //右下
-        int[] point3 = new int[]{this.getWidth(), this.getHeight()};
+        int[] point3 = new int[]{right, bottom};
         //左下
-        int[] point4 = new int[]{0, this.getHeight()};
+        int[] point4 = new int[]{0, bottom};
         points.add(point1);
         points.add(point2);
         points.add(point3);
